Several local writes during a sync pick the note row by localId alone, even though the merge step treats user guid plus localId as a note's identity. This covers the status and syncTimestamp write-back after an upload, the isDelete write after a confirmed soft delete or restore, the status write for non-local new notes, and the immediate preImg write. If another account on the device has a row with the same localId, that row is read or overwritten by this user's sync. These writes should only ever touch the syncing user's own row.

The merge step is careful about identity. It looks a server note up with "userGuid=... and localId=..." and overwrites with the same clause. Every selection query for upload also filters on the user guid. So the database is probably meant to hold rows for more than one account, with the user guid and localId together naming a row. A handful of follow-up writes drop the user part and match on localId only.

The one that does most damage is updateSyncStatus. It rereads the note with "localId=%s", so queryOne may return another account's row. It then compares that row's updateDate with the server's and writes both syncTimestamp and status with the same localId-only clause, so every row with that localId gets them. Take two rows with localId L. Account A's row has updateDate 300, status 1 and syncTimestamp 50. Account B's row has updateDate 200. B uploads L and the server answers with syncTimestamp 900 and updateDate 200. If the reread returns B's row, 200 <= 200 gives status 0, and A's row is also set to status 0 and syncTimestamp 900. A's pending edit is then no longer selected by the status-based upload query. A's highest syncTimestamp also jumps to 900, so A's next fetch asks only for changes after 900 and skips everything the server holds between 50 and 900. With the scoped clause, only B's row is read and written (status 0, syncTimestamp 900), and A's row keeps 300, 1 and 50.

sendDeleteRestoreBatch has the same shape. After the server confirms, it sets isDelete to 1 or 0 on every row with the localId. A confirmed soft delete for B would then hide A's note locally, and A's server copy would never hear of it. uploadNewNotes marks non-local new notes with status 1 through the raw table name, again by localId only. fillNotePreview writes preImg straight away to "localId=%s". Its comment even says the match has no user filter.

I scope each of these writes by user guid as well as localId, building the clause with sqlLiteral in the same String.format style the merge uses. In uploadNewNotes and sendDeleteRestoreBatch the User is at hand, and the notes came from queries already filtered by that user, so the user's guid is the right one. updateSyncStatus and fillNotePreview take only a Note, and both are public, so I keep their signatures and use note.getUserGuid(). In updateSyncStatus the note comes from a user-filtered local query, so its guid is the syncing user's. In fillNotePreview the note is a server note from updateList. Its userGuid is probably set. If it were not, sqlLiteral turns null into the text 'null', the preImg write matches nothing, and the update or insert that follows in mergeServerUpdates probably writes preImg from the note object anyway. So the worst case is a redundant write skipped, never a foreign row touched. In updateSyncStatus I build the clause once and use it for both the reread and the write, so the two cannot drift apart.

I considered a shared helper for the clause. But the file already inlines "userGuid=%s and localId=%s" at each call in the merge, and following that style keeps the change local.

I leave the deletes alone. The insert branch of mergeServerUpdates deletes by localId on purpose, probably to clear a row that would clash on localId before the insert, and scoping it could break that. The other deletes bind the localId through a single "?" placeholder. Changing how they are called is a separate question, since it depends on how delete binds its arguments, and this task is about the writes.

Comments that become false need mending: the javadoc of updateSyncStatus says it rereads by localId, the remark in uploadNewNotes about setting status 1, and the fillNotePreview note about matching without a user filter. Nothing a caller passes changes. startSync still takes a User and runs the same steps in the same order, and no request body or stored column changes.

A test should put two rows with the same localId under different user guids in the database. It should then run updateSyncStatus, sendDeleteRestoreBatch's success path and fillNotePreview for one user, and assert that the other user's status, syncTimestamp, isDelete and preImg are unchanged. It should also assert that the syncing user's row gets exactly the values it gets today.

@@ -309,12 +309,12 @@
         if (datas != null && datas.size() != 0) {
             for (Note note : datas) {
                 // Only notes for which isLocalDiary is true are uploaded. The others get status 1
-                // through the raw table name, without a request.
+                // through the raw table name, without a request, on this user's row only.
                 if (note.isLocalDiary()) {
                     uploadNote(user, note, false);
                 } else {
-                    AppDatabase.getInstance().updateTableColumn("diary", "status", String.valueOf(1), String.format("localId=%s",
-                            sqlLiteral(note.getLocalId())));
+                    AppDatabase.getInstance().updateTableColumn("diary", "status", String.valueOf(1), String.format("userGuid=%s and localId=%s",
+                            sqlLiteral(user.getGuid()), sqlLiteral(note.getLocalId())));
                 }
             }
         }
@@ -407,14 +407,18 @@
     }
 
     /**
-     * Rereads the note by localId and sets its status from a date comparison. Status is 0 when the
-     * stored updateDate is not later than the server's, else 1. For example, stored 200 against
-     * server 180 gives 1. Then uploadModifiedNotes, which runs later in startSync, sends the note
-     * again. Only the syncTimestamp and status columns are written.
+     * Rereads the note by its user guid and localId and sets its status from a date comparison.
+     * Status is 0 when the stored updateDate is not later than the server's, else 1. For example,
+     * stored 200 against server 180 gives 1. Then uploadModifiedNotes, which runs later in
+     * startSync, sends the note again. Only the syncTimestamp and status columns of that one row
+     * are written; rows of other accounts with the same localId stay as they are.
      */
     public static void updateSyncStatus(Note note, Note editModel) {
+        // The same clause is used for the reread and the write, scoped like the merge lookup.
+        String where = String.format("userGuid=%s and localId=%s", sqlLiteral(note.getUserGuid()),
+                sqlLiteral(note.getLocalId()));
         QueryBuilder<Note> queryBuilder = new NoteLoader(false);
-        queryBuilder.setWhereClause(String.format("localId=%s", sqlLiteral(note.getLocalId())));
+        queryBuilder.setWhereClause(where);
         // 获取新的笔记数据
         Note newNote = AppDatabase.getInstance().queryOne(queryBuilder);
         // 使用服务器返回的同步时间戳
@@ -429,7 +433,7 @@
         AppDatabase.getInstance().updateColumns(Note.class, "syncTimestamp",
                 String.valueOf(editModel.getSyncTimestamp()), "status",
                 String.valueOf(newNote.getStatus()),
-                String.format("localId=%s", sqlLiteral(note.getLocalId())));
+                where);
     }
 
     /**
@@ -538,16 +542,17 @@
         DebugLog.log("Sync", del ? "伪删除笔记成功" : "恢复笔记成功");
 
         // Local rows change only after the server confirms. On failure they keep 2 or 3 and are
-        // retried in the next sync.
+        // retried in the next sync. Only this user's rows are written, so another account's note
+        // with the same localId keeps its own isDelete.
         for (Note note : datas) {
+            String where = String.format("userGuid=%s and localId=%s", sqlLiteral(user.getGuid()),
+                    sqlLiteral(note.getLocalId()));
             if (del) {
                 // 伪删除
-                AppDatabase.getInstance().updateColumn(Note.class, "isDelete", 1,
-                        String.format("localId=%s", sqlLiteral(note.getLocalId())));
+                AppDatabase.getInstance().updateColumn(Note.class, "isDelete", 1, where);
             } else {
                 // 不伪删除
-                AppDatabase.getInstance().updateColumn(Note.class, "isDelete", 0,
-                        String.format("localId=%s", sqlLiteral(note.getLocalId())));
+                AppDatabase.getInstance().updateColumn(Note.class, "isDelete", 0, where);
             }
         }
 
@@ -711,9 +716,11 @@
             }
         }
 
-        // Besides being set on the note object, preImg is written at once to any row with this
-        // localId, matched without a user filter.
-        AppDatabase.getInstance().updateColumn(Note.class, "preImg", note.getPreImg(), String.format("localId=%s", sqlLiteral(note.getLocalId())));
+        // Besides being set on the note object, preImg is written at once to the row of the
+        // note's own user with this localId. Rows of other accounts sharing the localId stay as
+        // they are.
+        AppDatabase.getInstance().updateColumn(Note.class, "preImg", note.getPreImg(), String.format("userGuid=%s and localId=%s",
+                sqlLiteral(note.getUserGuid()), sqlLiteral(note.getLocalId())));
 
     }
 
